Switching between the fuwu and liuliang tabs on the recharge screen updates the displayed price, but the order description sent to payment still describes whatever option was last chosen, possibly on the other tab. Payment then gets a mismatched amount and description. Both must always describe the visible tab's selection.

When the liuliang or fuwu layout is tapped, onClick restyles the tabs, shows only the matching radio group, writes money_liuliang or money_fuwu into yuan_text and sets order_info[0]. The existing comment says it outright: order_info[4] and [5] keep the description from the last radio change. The pay button then copies yuan_text into order_info[2]. So the amount follows the tab, but the description follows whatever was last touched. For example, start on the default screen (60 shown, paytype1 description) and tap liuliang without touching a radio. Today yuan_text shows "3" while order_info[4] still holds recharge_paytype1_info. Or pick rb_liuliang4 and then tap fuwu. Today 500 is shown while order_info[4] still says recharge_liuliang_4_info. Either way the payment activity receives a price and a product that do not belong together.

onCheckedChanged already knows how to set the money field, yuan_text, and order_info[4] and [5] consistently for every option. So on a tab switch I re-apply the visible group's checked option by calling it with rbgroup_liuliang's or rbgroup_fuwu's getCheckedRadioButtonId(). Storing a separate remembered description per tab would duplicate the string lookups already in onCheckedChanged and could drift from them. Since onCheckedChanged also sets yuan_text, the explicit setText calls in the tab cases become redundant.

The edge case is a group with nothing checked, where the id is -1 and onCheckedChanged would do nothing. There I fall back to the group's first button, rb_liuliang1 or rb_fuwu1. This matches the defaults money_liuliang=3 and money_fuwu=500, so the displayed price is unchanged and only the description becomes correct. With the new lines, the first example gives "3" with recharge_liuliang_1_info, or the checked option's own values. The second gives the checked fuwu option's price with its own fuwu description. Returning to fuwu after picking rb_fuwu2 still shows 1000, now described as rb_fuwu2.

The tab comment needs rewording, since descriptions now follow the tab. order_info[0] is still set after the re-dispatch, as before. A test should pin down that after any radio choice followed by a tab tap, order_info[2] and order_info[4] describe the same option.

@@ -317,8 +317,9 @@
 		this.finish();
 		break;
 	// Switching tabs swaps the red and white styling, shows only the matching radio group and
-	// displays that tab's remembered price, so returning to fuwu after picking rb_fuwu2 shows 1000
-	// again.
+	// re-applies that group's checked option (its first option if none is checked), so the price
+	// and order_info[4] and [5] both follow the visible tab; returning to fuwu after picking
+	// rb_fuwu2 shows 1000 again and describes rb_fuwu2.
 	case R.id.liuliang_layout:
 		isFuwu = false;
 		fuwu_layout.setBackgroundResource(R.drawable.dv_white_bg);
@@ -329,9 +330,8 @@
 		liuliang_text.setTextColor(getResources().getColor(R.color.white));
 		rbgroup_fuwu.setVisibility(View.GONE);
 		rbgroup_liuliang.setVisibility(View.VISIBLE);
-		yuan_text.setText(String.valueOf(money_liuliang));
-		// Only order_info[0] changes here; [4] and [5] keep the description from the last radio
-		// change.
+		int liuliangId = rbgroup_liuliang.getCheckedRadioButtonId();
+		onCheckedChanged(rbgroup_liuliang, liuliangId == -1 ? R.id.rb_liuliang1 : liuliangId);
 		order_info[0]="0";
 		break;
 	case R.id.fuwu_layout:
@@ -344,7 +344,8 @@
 		liuliang_text.setTextColor(getResources().getColor(R.color.black));
 		rbgroup_fuwu.setVisibility(View.VISIBLE);
 		rbgroup_liuliang.setVisibility(View.GONE);
-		yuan_text.setText(String.valueOf(money_fuwu));
+		int fuwuId = rbgroup_fuwu.getCheckedRadioButtonId();
+		onCheckedChanged(rbgroup_fuwu, fuwuId == -1 ? R.id.rb_fuwu1 : fuwuId);
 		order_info[0]="1";
 		break;
 	case R.id.zhifubao_layout:
